Building a day-time duration from hours and minutes gives a wrong value once the hours are large. The two-argument constructor adds the hours and minutes as a plain int before anything is widened. A count above about 35.8 million hours, which is a valid dayTimeDuration of roughly four thousand years, wraps around and can even turn negative. Every other constructor converts its components to seconds in long arithmetic, and the class comment says they all do. The hours-and-minutes constructor should give the exact duration for any int arguments. Small values such as timezone offsets must keep exactly their present results.

The class holds a day-time duration as one signed BigDecimal of seconds. All constructors funnel into the BigDecimal constructor. The header comment says each one converts its arguments to seconds "with long arithmetic". The five-argument component constructor does this. It starts with days * 24L, so every later step is long. The int-minutes constructor does it as well, through minutes * 60L.

The hours-and-minutes constructor is the exception. It evaluates hours * 60 + minutes entirely in int and passes the result to the int-minutes constructor. The widening to long there comes too late, because the int sum has already overflowed. The comment next to it admits this: "Computed in int, then passed on as minutes". So the header's claim is simply false for this path.

The overflow point follows from the int range. 35791394 * 60 is 2147483640, which still fits, with room for only seven more minutes. 35791395 * 60 is 2147483700, which is past Integer.MAX_VALUE. A large minutes argument can also push the sum over the limit when the hours are much smaller. The negative side overflows the same way.

Take hours = 40000000 and minutes = 0. Today 40000000 * 60 is 2,400,000,000 in exact terms. In int that wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296 minutes. The int-minutes constructor then multiplies that by 60L and stores −113,698,037,760 seconds. A positive input of forty million hours becomes a negative duration. Its toString, getDays and compareTo results all follow from that wrong value. The correct value is 40000000 * 3600 = 144,000,000,000 seconds.

The fix is to keep the computation out of int altogether. The file already has a constructor that does exactly the right arithmetic: the five-argument one taking days, hours, minutes, seconds and a BigDecimal fraction. It computes ((days * 24L + hours) * 60L + minutes) * 60L + seconds. With days and seconds set to zero and no fraction, that is (hours * 60L + minutes) * 60L, all in long. I can delegate to it as this(0, hours, minutes, 0, (BigDecimal)null). The intermediate value never has to fit in an int.

Another option is to keep delegating to the int-minutes constructor and clamp or check the sum. That would turn a valid input into an exception or a wrong value. The int-minutes constructor's parameter is an int, so no overflow-free value can pass through it.

A third option is to inline BigDecimal.valueOf((hours * 60L + minutes) * 60L) into the BigDecimal constructor. That works too. However, it repeats the arithmetic the component constructor already owns. Reusing the component constructor keeps one place that turns components into seconds. That fits the header's description of constructors funnelling through each other.

The cast on null matters for readability more than for the compiler. A null literal cannot match the overload whose last parameter is int millis, so it resolves to the BigDecimal-fraction overload anyway. Writing (BigDecimal)null makes the chosen overload obvious to a reader. The fraction constructor already treats null as "no fraction" and builds new BigDecimal(seconds) from the BigInteger. No fraction is added.

There is no long overflow to worry about. The largest magnitude comes from hours = Integer.MIN_VALUE with minutes = Integer.MIN_VALUE. That gives (−2^31 * 60 − 2^31) * 60, roughly −7.9e12, which is far inside the long range. So the new path is exact for every pair of int arguments.

Small values must stay exactly the same, since timezone offsets are the main use of this constructor. The class uses (-5, -30) as its example. Today that is −330 minutes, and BigDecimal.valueOf(−330 * 60L) gives −19800 seconds with scale 0. With the new path it is ((0 * 24L − 5) * 60L − 30) * 60L + 0 = −19800, stored as new BigDecimal(BigInteger.valueOf(−19800)), also with scale 0.

The same holds for the minimum timezone built elsewhere in the program as new DayTimeDuration(-14, 0). It gives −50400 seconds, scale 0, under both the old and the new lines. Matching scale matters a little here. equals and compareTo ignore scale, but a scale change could in principle show up through getDecimalValue. With scale 0 on both paths, nothing observable changes for in-range inputs.

Mixed signs are still summed as before. For example, (1, −30) yields 30 minutes under both the old and the new arithmetic, because the sum is the same whenever it fits in int. The constructor's documentation still says both arguments carry the sign of the duration. I do not change that contract here. The only behavioural difference is for arguments whose int sum used to overflow, and those now give the mathematically correct seconds.

The comment beside the constructor has to change, because it describes the int computation. The new comment should say that the components go through the long conversion. It should keep the familiar (-5, -30) → −19800 seconds example. The header comment needs no change, since it becomes true for this constructor too. The ZERO constant is built through the int-minutes constructor, so it is not affected.

A test should pin down both sides. First, (-5, -30) and (-14, 0) must still give −19800 and −50400 seconds, and their toString values must stay the same, "-PT5H30M" and "-PT14H". Second, (40000000, 0) must give getDecimalValue of 144000000000 and getDays of 1666666 with a positive sign, where today it gives a negative value. A boundary pair is also worth covering: (35791395, 0) must give 128,849,022,000 seconds. That is the first hour count whose old int product wraps.

@@ -83,8 +83,9 @@
    */
   public DayTimeDuration(int hours, int minutes)
   {
-    // Computed in int, then passed on as minutes: (-5, -30) gives -330, which is -19800 seconds.
-    this(hours * 60 + minutes);
+    // Converted to seconds with long arithmetic by the component constructor, so large hour counts
+    // cannot overflow int on the way: (-5, -30) gives -19800 seconds.
+    this(0, hours, minutes, 0, (BigDecimal)null);
   }
 
   /**
